The home menu decides which screen to open by parsing each button's tag from the layout. If a menu button has no tag, or a tag that is not a plain number, tapping it throws. The process-wide crash handler then mails the error and kills the app. A tag that is simply wrong opens the wrong screen, or does nothing, with no warning.

The screen each button opens should follow from which button was tapped, as the field names already describe, so a layout tag slip cannot crash the menu or misroute it.

Today every menu button shares `menuListener`. The listener turns the clicked view's tag into a number with `Integer.parseInt(v.getTag().toString().trim())` and switches on it. Cases 1 to 9 open `SingleSearchActivity`, `QuickActivity`, `PairSearchActivity`, `TradeShowActivity`, `MyCartActivity`, `OrderHistoryActivity`, `AboutUsActivity`, `ContactusActivity` and `CalculatorActivity`. Any other number falls through the switch and nothing happens. The comment above the `setOnClickListener` calls says this outright: the screen depends on the layout tag, not on the field that holds the button.

That coupling is fragile, and it fails badly. If a button has no tag, `getTag()` returns null and `toString()` throws a NullPointerException. If the tag is something like "4a", `parseInt` throws a NumberFormatException. Neither is caught. Because `onCreate` installs a default uncaught exception handler that mails the stack trace and then calls `killProcess`, one bad tag takes down the whole app on a single tap.

Silent misrouting is just as possible. If the `about` button carries tag 8, it opens the contact screen. If a tag is 10, the button looks live but does nothing.

Nothing in the Java side keeps the tags honest. Eleven buttons are wired to the listener, including the guest copies `gtrade` and `gcalculator`. The only link between a button and its screen is a string in the layout XML. Yet the class already holds every one of those buttons in a named field, and the field names say plainly what each one is for: `single`, `quick`, `pair`, `tradeshow`, `mycart`, `orderhistory`, `about`, `contactus`, `calculator`, and the guest `gtrade` and `gcalculator`. The code already has the information it needs. It just doesn't use it.

So I want the listener to decide by identity. I'll add a small private method, `screenFor(View v)`, that compares the clicked view against those fields and returns the activity class to open, or null for a view that is not a menu button. The listener then only asks for the class and starts it when it is not null.

The guest-only buttons map onto the same screens as their member counterparts. The guest branch comment says `gtrade` is shown "in place of" the hidden member trade-show button, and `gcalculator` is by name the guest calculator. Their layout tags are therefore probably 4 and 9 today. Sending them to `TradeShowActivity` and `CalculatorActivity` should keep what they do, though that is worth confirming against the layout.

I considered keeping the tag lookup and only hardening it. That would mean catching NumberFormatException, checking for a null tag, and perhaps logging. It would stop the crash, but a mistyped tag would still open the wrong screen or silently do nothing. It also leaves the real problem in place: a second source of truth that has to be kept in step by hand.

I also thought about switching on `v.getId()` with the `R.id` constants. That works too, but comparing against the fields is exactly what the file sets up. The fields are assigned from those same ids a few lines above the wiring, and an identity check needs no new constants or imports.

One edge case needs care. The guest and member versions of trade show and calculator open the same screen, so `screenFor` tests `v == tradeshow || v == gtrade` and `v == calculator || v == gcalculator` together. The null return keeps the old "tag outside 1 to 9 does nothing" behaviour for any view that somehow reaches the listener without being a menu button.

The visibility logic is untouched. The calculators are still hidden for everyone, and the guest branch still hides the member-only buttons and shows `gtrade` and `texttrade`. Hidden buttons cannot be clicked, so routing them changes nothing for users today. The logout dialog and `YesListener` are unaffected.

Here is how the outcomes compare. For the `pair` button with tag " 3 ", the current code trims to "3", parses 3 and opens `PairSearchActivity`. The new code sees `v == pair` and opens `PairSearchActivity`, the same result. For a button whose tag was left out of the layout, the current code throws a NullPointerException inside `onClick`, the handler mails it, and the process is killed. The new code never reads the tag and opens that button's screen. The same holds for a tag of "4a", which today ends in a NumberFormatException.

The one visible difference is deliberate. A button whose tag disagrees with its field now opens the screen its field names rather than the one its tag named. A tag such as 10 used to make a dead button; the button now opens its screen.

Three comments have to change so they stop describing the old behaviour. The file header says the listener chooses "from the clicked view's numeric tag". The comment before the `setOnClickListener` calls says each button "needs a numeric tag that menuListener can parse". The comment inside the listener walks through trimming, parsing and the exception. Each gets reworded to say the screen follows the button. The wiring comment should also remind whoever adds a button that `screenFor` needs a matching case. The tags can stay in the layout; nothing reads them any more.

A test should pin down the mapping itself. Calling `screenFor` with each of the eleven buttons should give the expected class. `tradeshow` and `gtrade` should both give `TradeShowActivity`, and `calculator` and `gcalculator` should both give `CalculatorActivity`. An unrelated view, such as the logout `TextView`, should give null. A second check should clear the tag on, say, `single` and click it. It should confirm that no exception escapes and that the started intent targets `SingleSearchActivity`.

@@ -1,6 +1,6 @@
 /*
  * The main menu shown after login, with image buttons that each open a feature screen. All buttons
- * share one listener that chooses the screen from the clicked view's numeric tag. The IsGuest
+ * share one listener that chooses the screen from which button was clicked. The IsGuest
  * value in the UserLogin preferences decides which buttons appear. Logout asks for confirmation,
  * removes the stored login keys and returns to LoginActivity. The Back button is swallowed on this
  * screen, and uncaught exceptions are mailed and end the process as on the other screens.
@@ -95,9 +95,8 @@
         table_layout = (TableLayout) findViewById(R.id.home_table_reg);
 
 
-        // The screen each button opens depends on the tag set for it in the layout, not on the
-        // field it is stored in. Each of these buttons therefore needs a numeric tag that
-        // menuListener can parse.
+        // menuListener picks the screen from the field the clicked button is stored in, so the
+        // tags in the layout play no part. A button added here also needs a case in screenFor.
         single.setOnClickListener(menuListener);
         quick.setOnClickListener(menuListener);
         pair.setOnClickListener(menuListener);
@@ -174,57 +173,44 @@
     View.OnClickListener menuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is converted with toString, trimmed and parsed, so a tag of " 3 " gives 3
-            // and opens PairSearchActivity. A tag outside 1 to 9 matches no case and does nothing,
-            // while a non-numeric tag makes parseInt throw NumberFormatException.
-            int id = Integer.parseInt(v.getTag().toString().trim());
-            Intent in;
-            switch (id) {
-                case 1:
-                    in = new Intent(HomeActivity.this,
-                            SingleSearchActivity.class);
-                    startActivity(in);
-                    break;
-
-                case 2:
-                    in = new Intent(HomeActivity.this, QuickActivity.class);
-                    startActivity(in);
-                    break;
-                case 3:
-                    in = new Intent(HomeActivity.this, PairSearchActivity.class);
-                    startActivity(in);
-                    break;
-                case 4:
-                    in = new Intent(HomeActivity.this,
-                            TradeShowActivity.class);
-                    startActivity(in);
-                    break;
-                case 5:
-                    in = new Intent(HomeActivity.this, MyCartActivity.class);
-                    startActivity(in);
-                    break;
-                case 6:
-                    in = new Intent(HomeActivity.this,
-                            OrderHistoryActivity.class);
-                    startActivity(in);
-                    break;
-                case 7:
-                    in = new Intent(HomeActivity.this, AboutUsActivity.class);
-                    startActivity(in);
-                    break;
-                case 8:
-                    in = new Intent(HomeActivity.this, ContactusActivity.class);
-                    startActivity(in);
-                    break;
-
-                case 9:
-                    in = new Intent(HomeActivity.this, CalculatorActivity.class);
-                    startActivity(in);
-                    break;
-
+            // The screen follows the button that was clicked, so a missing or mistyped tag in the
+            // layout can no longer crash the app or open the wrong screen. A view that is not one
+            // of the menu buttons does nothing.
+            Class<?> screen = screenFor(v);
+            if (screen != null) {
+                Intent in = new Intent(HomeActivity.this, screen);
+                startActivity(in);
             }
         }
     };
+
+    /**
+     * Returns the screen opened by the given menu button, or null for a view that is not one of
+     * the menu buttons. The member and guest copies of the trade-show and calculator buttons open
+     * the same screens.
+     */
+    private Class<?> screenFor(View v) {
+        if (v == single) {
+            return SingleSearchActivity.class;
+        } else if (v == quick) {
+            return QuickActivity.class;
+        } else if (v == pair) {
+            return PairSearchActivity.class;
+        } else if (v == tradeshow || v == gtrade) {
+            return TradeShowActivity.class;
+        } else if (v == mycart) {
+            return MyCartActivity.class;
+        } else if (v == orderhistory) {
+            return OrderHistoryActivity.class;
+        } else if (v == about) {
+            return AboutUsActivity.class;
+        } else if (v == contactus) {
+            return ContactusActivity.class;
+        } else if (v == calculator || v == gcalculator) {
+            return CalculatorActivity.class;
+        }
+        return null;
+    }
 
     //ignore back button click on home screen.
     @Override
